When a manager asks for riders for an order and the server has none to offer, the outcome depends on how the answer is shaped. A missing or empty data list shows nothing, an empty details list opens a picker with nobody in it, and null entries are handed to the picker as riders. Failed requests can also end in a blank toast, the word "null", or silence. With status 1, the manager should get either a picker of real entries or the no-riders message. A failed request without a readable message should be reported by its HTTP code.

The success branch, once status is 1, has four ways of meaning that there is nobody to pick, and it treats them differently. If data is missing or empty, dataLen is not above zero and the block ends without a word. If details is absent, the no-riders toast appears. If details is present but has no elements, the check is only for null, so selectRiderDialog is called with an empty array. If the first element of data is itself null, optJSONObject(0) gives null and the next call on dataObj throws before any toast is reached.

For the manager these are all one situation: no rider can be assigned to this order right now. Only one of the four says so. After a silent result it is natural to tap again or to assume the app is stuck, and an empty picker looks like a loading fault. The right message already exists as R.string.noRidersFound, so what is missing is a single decision that covers every shape of an empty answer.

Take a body of {"status":1,"data":[{"details":[]}]}. Today dataLen is 1, detailArr is a non-null array of length 0, and the dialog opens with nothing in it. I want that to end in the no-riders toast. With {"status":1,"data":[]} dataLen is 0 and nothing is shown at all; that should end in the same toast. Both follow if the question becomes whether there is at least one rider, instead of whether a particular array exists.

Null entries inside details need a little more. For [null, {"id":7}] the present code passes an array of length 2 to the dialog, and whatever builds the rows probably expects something usable at each position. I build a new JSONArray that leaves the nulls out, so the dialog receives one entry. For [null] the result is empty, and the toast is shown. That also means the length test is made on what can really be offered, and not on the raw count.

I considered keeping only elements that are JSON objects, through optJSONObject. That would be stricter, but this code never looks inside a rider entry, so it has no grounds for deciding that anything other than an object is wrong. Skipping only what isNull reports is the narrower rule: every non-null value passes through in its received order, and a details list without nulls reaches the dialog with the same contents as today, though in a fresh array.

The reading of data[0].details moves into a private function, findRiders, which always returns an array and returns an empty one for each unusable shape. The alternative is to add an else with the same toast at each level of the nested ifs. That would repeat the message three or four times and make it easy to miss a level again, which is how the present gap arises. With one return value, the caller has a single length check and two outcomes. I keep reading only the first element of data, because widening that would change which riders are offered.

The unsuccessful branch has a similar weakness. It parses the error body and shows optString("msg") without looking at the result. A body of {} gives an empty string, so an empty toast flashes up. A body of {"msg":null} is worse, because Android's optString turns a JSON null into the text "null" and the manager reads exactly that. A body that is empty or is an HTML page makes JSONObject throw; the inner catch prints the trace, and nothing reaches the screen.

For these cases the HTTP code is still known, and networkResponse takes a code and a context. I expect it to turn the code into a suitable message, but how it treats each code should be checked before relying on the wording. So for a 500 with {"msg":null}, the present lines toast "null", while the new ones call networkResponse with 500. For a 400 with {"msg":"Outlet closed"}, the toast is "Outlet closed" before and after. The server's own text stays the first choice because it is more specific than anything derived from a code.

A second private function, readFailureText, makes that choice by returning either displayable text or null. It asks isNull before optString, which covers both an absent key and an explicit null, and then rejects blank text. The catch for unparsable bodies moves there with its printStackTrace, so a bad body still cannot skip the work that follows the branch. The println after the toast stays tied to the case where the server's text is shown, so a blank msg no longer produces that line.

Some behaviour deliberately stays put. A status other than 1 still shows nothing, as the comment above that check says; such an answer may mean something other than a lack of riders, and the no-riders text could be misleading there. MainActivity constructs the class with the activity, services, orderId and oStatus and invokes it directly, and neither the constructor nor invoke has to change. The comments that describe the silent empty case and the old inner catch do have to go, and the header should state both fallbacks.

Tests should pin the status 1 shapes first: missing data, empty data, a null first element, missing details, empty details and details holding only nulls must each give the no-riders toast and never open the dialog. A mixed list should open it with the non-null entries in order. For failures, a real msg must be toasted unchanged, while a missing, null or blank msg and a non-JSON body must each call networkResponse once with the response's code. In every case the progress bar should end up hidden, since that step still follows both branches.

@@ -1,8 +1,11 @@
 /*
  * Fetches the outlet's online riders and opens a rider picker for one order when any are returned.
+ * When an answer with status 1 holds no rider, a no-riders toast is shown instead.
  * invoke puts only riderStatus into the activity's shared jsonObj and posts it with the manager
  * token. On the main dispatcher, the typed body is turned back into JSON with Gson so that status
  * and data[0].details can be read. orderId and oStatus are only handed on to selectRiderDialog.
+ * An unsuccessful response shows the server's msg, or is passed to networkResponse by its HTTP code
+ * when the error body has no readable msg.
  * The progress bar R.id.progress_n is hidden on every path, including thrown exceptions.
  */
 package com.cyvazo.yumboxmanager.activity
@@ -19,6 +22,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -52,34 +56,23 @@
 
                     // Any status other than 1 shows nothing; only the progress bar is hidden.
                     if (status == 1) {
-                        val dataa = jsonObj.optJSONArray("data")
-                        val dataLen = Cm.getLengthOfJArray(dataa)
-                        // A missing or empty data array skips the picker and shows no toast.
-                        if (dataLen > 0) {
-                            // Only the first element of data is read.
-                            val dataObj = dataa!!.optJSONObject(0)
-                            val detailArr = dataObj.optJSONArray("details")
-
-                            // When there is no details array, a no-riders toast is shown instead
-                            // of the picker.
-                            if (detailArr != null) {
-                                activity.selectRiderDialog(orderId, oStatus, detailArr)
-
-                            } else
-                                Cm.showLongToast(activity, R.string.noRidersFound)
-                        }
+                        val riders = findRiders(jsonObj)
+                        // The picker is never opened empty: every answer without a rider gets the
+                        // no-riders toast.
+                        if (riders.length() > 0) {
+                            activity.selectRiderDialog(orderId, oStatus, riders)
+                        } else
+                            Cm.showLongToast(activity, R.string.noRidersFound)
                     }
                 } else {
                     val message = response.errorBody()!!.string()
-                    // This inner catch stops an error body that is not JSON from skipping the
-                    // progress-bar hide below.
-                    try {
-                        val failureRes = JSONObject(message).optString("msg")
+                    val failureRes = readFailureText(message)
+                    // Without a readable msg, the HTTP code is all that is left to report.
+                    if (failureRes != null) {
                         Toast.makeText(activity.baseContext, failureRes, Toast.LENGTH_LONG).show()
                         println("Failure is" + response.errorBody()!!.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    } else
+                        networkResponse(response.code(), activity.baseContext)
                 }
 
                 // Execution is already on the main dispatcher here, so runOnUiThread runs the
@@ -107,4 +100,39 @@
             }
         }
    }
+
+    // Returns the entries of data[0].details in the order received, without the null ones. The
+    // result is empty when data or details is missing or empty, or when data[0] is not an object.
+    private fun findRiders(jsonObj: JSONObject): JSONArray {
+        val riders = JSONArray()
+        val dataa = jsonObj.optJSONArray("data")
+        val dataLen = Cm.getLengthOfJArray(dataa)
+        if (dataLen > 0) {
+            // Only the first element of data is read.
+            val detailArr = dataa!!.optJSONObject(0)?.optJSONArray("details")
+            if (detailArr != null) {
+                for (i in 0 until detailArr.length()) {
+                    if (!detailArr.isNull(i))
+                        riders.put(detailArr.get(i))
+                }
+            }
+        }
+        return riders
+    }
+
+    // Returns the msg of an error body, or null when there is no text worth showing. It does not
+    // throw on a body that is not JSON, so the caller still gets to hide the progress bar.
+    private fun readFailureText(message: String): String? {
+        try {
+            val failure = JSONObject(message)
+            // optString would turn a JSON null into the text "null".
+            if (failure.isNull("msg"))
+                return null
+            val failureRes = failure.optString("msg")
+            return if (failureRes.isBlank()) null else failureRes
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
